The video player loses the viewer's place. After the app goes to the background and comes back, or the screen is recreated (for example on rotation), a streamed video starts again from the beginning. Playback should continue from where the viewer left it. A video that has not started yet should still begin at the start, and embedded videos should work as they do now.

In the streaming path, onCreate gives the VideoView a URI and registers an OnPreparedListener that calls requestFocus, start and mc.show. onPause calls vView.suspend() and onResume calls vView.resume(). Suspending releases the underlying player, so resuming opens and prepares the media again. Our listener then calls start() with no position, and playback restarts at zero. If the activity is destroyed and rebuilt, onCreate runs again with a fresh VideoView and the same thing happens. Nothing in the class records the playback offset at any point.

The fix is to record the current position in onPause, before the suspend, and to write it into the instance state bundle. onCreate reads it back from savedInstanceState. The OnPreparedListener then seeks to it before start(). Seeking inside onPrepared is the natural spot: the existing comment already explains that playback can only begin once the media is prepared, and every later prepare, whether after resume or after recreation, goes through the same listener. I considered seeking in onResume instead. That runs before the reopened player is prepared, so the position would depend on VideoView internals rather than on our own listener.

One helper does the capture, and both onPause and onSaveInstanceState call it. On older platforms onSaveInstanceState can run before onPause, so it cannot rely on onPause having stored the value. The helper returns early in embed mode, where the VideoView is hidden and never gets media. It also ignores a reading of 0, which is what the VideoView reports before preparation. Without that check, pausing while a restored video is still buffering would overwrite the saved offset with zero and lose it. The restore code lives only in the non-embed branch of onCreate, so the WebView path is unchanged. The seek is skipped when lastPosition is 0, so a fresh launch behaves exactly as it does today. The completion listener still finishes the activity, so there is no case of resuming after the end.

Take a viewer who is 42000 ms into a stream and presses home, then returns. Today the player reprepares and onPrepared starts at 0. After the change, onPause stores 42000 in lastPosition, and on the next onPrepared the player seeks to 42000 and continues. Now rotate at 42000 ms where the activity is recreated. Today the new instance starts at 0. After the change, the bundle carries 42000 under the position key, onCreate restores it, and onPrepared seeks there. For a first launch with no bundle, lastPosition stays 0 and no seek is made.

A test should drive the activity through pause and resume with a non-embed intent and check that a seek to the recorded offset happens on the next prepare. It should also check that the saved bundle holds the position and that an embed intent saves nothing meaningful and still loads the WebView. The existing embed test goes through open with playIntent, and should keep passing unchanged.

@@ -111,6 +111,10 @@
         		Uri video = Uri.parse(itemUrl);
         		vView.setVideoURI(video);
                 vView.setMediaController(mc);
+                // A position saved before the activity was recreated is picked up here.
+                if (savedInstanceState != null) {
+                    lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
                 // Playback is started in onPrepared because the VideoView cannot play before its
                 // media is prepared; mc.show then displays the controls.
                 vView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -118,6 +122,9 @@
 					@Override
 					public void onPrepared(MediaPlayer arg0) {
 			            vView.requestFocus();
+			            if (lastPosition > 0) {
+			                vView.seekTo(lastPosition);
+			            }
 			            vView.start();
 			            mc.show();						
 					}
@@ -129,7 +136,33 @@
 	protected void onPause() {
 	    super.onPause();
 	    // This runs in both modes, including the embed mode where the VideoView is hidden.
+	    rememberPosition();
 	    vView.suspend();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    rememberPosition();
+	    outState.putInt(STATE_POSITION, lastPosition);
+	}
+
+	private static final String STATE_POSITION = "position";
+	private int lastPosition = 0;
+
+	/**
+	 * Keeps the current playback offset so that onPrepared can seek back to it after the
+	 * VideoView is suspended or the activity is recreated. A reading of 0, which the VideoView
+	 * gives before its media is prepared, does not replace a known position.
+	 */
+	private void rememberPosition() {
+	    if (isEmbed) {
+	        return;
+	    }
+	    int position = vView.getCurrentPosition();
+	    if (position > 0) {
+	        lastPosition = position;
+	    }
 	}
 
 	@Override
